Searching while the product list shows the current order's lines does nothing. In that mode the list and the gallery always show every line of the order, whatever is typed in the search box. In the price-list modes and the special-prices mode, the same search narrows the rows by name or product code, following the sort order. Searching should narrow the order-lines view the same way. This matters on long orders, where finding one product to change its quantity means scrolling through everything. Results for the other modes must stay exactly as they are today.

queryProducts picks a table, a price expression and a WHERE clause for each filter mode. Three of the four modes handle a search the same way. When searchText is null they use only the mode's own condition. Otherwise they put `field + " LIKE ?"` in front of that condition and put searchText first in selectionArgs. ORDER_LINES is the odd one. It always uses "orderId=?" with the order id as its only argument, and its comment says openly that it ignores searchText. Both the list adapter and the gallery adapter get their cursor from this method, so in order-lines mode a search changes nothing in either view.

The cause is structural. The search clause is copied into each case by hand, inside an if/else, and the order-lines case never received a copy. The NORMAL_CATEGORY, SPECIAL_PRICES and ALL_CATEGORIES branches differ only in the condition that follows the LIKE. The pattern is always the same: the sort column, LIKE, then AND with the mode's clause, with searchText as the first argument.

I could add a fourth if/else to ORDER_LINES. That fixes the symptom but keeps the duplication that caused it, and any new mode would need the same care again. Instead, each case will set only its own condition and its own arguments. After the switch, one block applies the search when searchText is non-null. It prefixes `field + " LIKE ? AND "` to selection and builds a new argument array with searchText at index 0, followed by the mode's arguments in their order. The default case returns null before this block, so a mode that shows nothing never gets a search clause.

The existing modes must produce exactly the same SQL and arguments, so the prefix order matters. Take NORMAL_CATEGORY with category "Fruit" and searchText "App%". Today the selection is "products.name LIKE ? AND category=? AND discontinued=0" with arguments {"App%", "Fruit"}, assuming the list is sorted by name. Under the new lines the case sets "category=? AND discontinued=0" with {"Fruit"}, and the shared block turns that into the same string with {"App%", "Fruit"}. SPECIAL_PRICES works out the same way, giving "products.name LIKE ? AND customerId=?" with {searchText, customerId}. With sortById set, field is "products.productId" in all of these, as before.

ALL_CATEGORIES is the case where selectionArgs stays null, because "discontinued=0" needs no argument. The shared block has to handle a null array. When there is nothing to copy it builds a one-element array holding searchText. That matches today's `new String[]{searchText}` for this mode. When there are arguments, it makes an array one longer, puts searchText first, and copies the rest after it with System.arraycopy. That is standard library, so no new import is needed.

Now the behaviour change itself. Suppose order 7 holds lines for "Apple" and "Banana", the list is sorted by name, and searchText is "App%". Today ORDER_LINES queries "orderId=?" with {"7"} and returns both lines. With the shared block the query becomes "products.name LIKE ? AND orderId=?" with {"App%", "7"} and returns only the Apple line. With a null searchText the order-lines query stays "orderId=?" with {"7"}, so an order viewed without a search looks the same as before. The LIKE column is qualified as products.name or products.productId, so it stays unambiguous in the orderDetails join. The sort key was already that same field, so ordering is unchanged.

Some comments need fixing. The ORDER_LINES comment saying the mode ignores searchText becomes false, and will say instead that a search narrows the order's lines as in the other modes. The note in NORMAL_CATEGORY about how searchText is bound moves to the shared block, since that is now where binding happens. The pattern is still bound exactly as given, with no escaping and no added wildcards, so whatever the caller puts in searchText behaves as it does now. The comment near the top, which says the LIKE target and the sort key are the same column, stays true. The comment about fixed column positions is untouched, because the projection does not change.

The callers are unaffected in shape. Lines sets the mode with setFilterMode and the category with setSelectedCategory, and the test does the same before calling queryProducts. None of them builds the selection. The gallery, which LineGallery sets up through setupGalleryAdapter, will now also show only matching products in order-lines mode. That is consistent with the list. The red background marking products on the order still comes from quantities, which this does not touch.

A test should set ORDER_LINES with an order of two or more lines, set a searchText that matches only one product, and check that the cursor has exactly that row. It should also check that a null searchText still returns every line of the order. Regression cases for ALL_CATEGORIES and NORMAL_CATEGORY with a search should confirm the same row counts as before. Covering ALL_CATEGORIES matters most, because it is the one mode whose argument array starts out null.

@@ -71,37 +71,19 @@
 		case NORMAL_CATEGORY:
 			price = priceField;
 			table = "products";
-			// A null searchText means no search; otherwise it is bound as the LIKE pattern exactly
-			// as given.
-			if (searchText == null)
-			{
-				selection = "category=? AND discontinued=0";
-				selectionArgs = new String[] {category};
-			}
-			else
-			{
-				selection = field + " LIKE ? AND category=? AND discontinued=0";
-				selectionArgs = new String[] {searchText, category};
-			}
+			selection = "category=? AND discontinued=0";
+			selectionArgs = new String[] {category};
 			break;
 		/** Special prices available for a customer. */
 		case SPECIAL_PRICES:
 			table = "specialPrices INNER JOIN products ON specialPrices.productId = products.productId";
 			price = "specialPrices.price";
-			if (searchText == null)
-			{
-				selection = "customerId=?";
-				selectionArgs = new String[] {customerId};
-			}
-			else
-			{
-				selection = field + " LIKE ? AND customerId=?";
-				selectionArgs = new String[] {searchText, customerId};
-			}
+			selection = "customerId=?";
+			selectionArgs = new String[] {customerId};
 			break;
 		/** Products on the current order. */
 		case ORDER_LINES:
-			// This mode ignores searchText and lists every line of the current order.
+			// A search narrows the order's lines in the same way as in the other modes.
 			table = "orderDetails INNER JOIN products ON orderDetails.productId = products.productId";
 			price = "orderDetails.unitPrice";
 			selection = "orderId=?";
@@ -111,17 +93,28 @@
 		case ALL_CATEGORIES:
 			price = priceField;
 			table = "products";
-			if (searchText == null)
-				selection = "discontinued=0";
-			else
-			{
-				selection = field + " LIKE ? AND discontinued=0";
-				selectionArgs = new String[]{searchText};
-			}
+			selection = "discontinued=0";
 			break;
 		/** Any other mode shows no products. */
 		default:
 			return null;
+		}
+		// A null searchText means no search; otherwise it is bound as the LIKE pattern exactly
+		// as given, ahead of the mode's own conditions, so every mode narrows its rows the same
+		// way.
+		if (searchText != null)
+		{
+			selection = field + " LIKE ? AND " + selection;
+			String[] args;
+			if (selectionArgs == null)
+				args = new String[] {searchText};
+			else
+			{
+				args = new String[selectionArgs.length + 1];
+				args[0] = searchText;
+				System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+			}
+			selectionArgs = args;
 		}
 		// Every mode yields the same positions: 0 _id, 1 name, 2 productId, 3 price, 4 thumbnail,
 		// 5 quantity, 6 arrow; the last two are constant 0 placeholders that give the binder
